On the match intent panel, the only sign of which gender is chosen is the picture on the two icons. Someone using a screen reader cannot tell which one is currently picked, that the two icons are alternatives to each other, or that a tap has changed the choice. Since pressing match starts with that choice, they may begin a match with the wrong one. Please have assistive technology present the icons as an either/or choice with the current one marked, both when the panel opens and after each tap. What sighted users see should stay as it is.

The choice on this panel lives in two places: the `gender` field and the image resource on each icon. `selectFemale` sets the field, puts `match_female_selected_ic` on `femaleIcon` and `match_male_normal_ic` on `maleIcon`, and `selectMale` does the reverse. Neither method touches any property of the views that the platform exposes to accessibility services. A drawable swap is invisible to a screen reader, so the state that matters most on this panel never reaches its user.

The platform already has a vocabulary for this. Two options of which exactly one is active are radio buttons, and a radio button reports that it is checkable and whether it is checked. I want both icons to report that role and state through their accessibility node. The views themselves can stay as they are, because a `View.AccessibilityDelegate` can change what a view reports without changing its class or its drawing.

Replacing the icons with real `RadioButton` widgets is the obvious alternative, but that means changing the layout behind `MatchPanelBinding` and giving up the `setImageResource` calls, which is far too much for this need. Setting only `isSelected` on the icons is the other, smaller option. It would tell the user that one icon is selected, but not that the other one is its alternative. I therefore use `isSelected` as the stored state and let the delegate translate it into the radio button terms.

Keeping the state in `isSelected` has a second advantage. The framework's setter sends an accessibility event, or signals a state change, when the value really changes, so I do not have to raise such events by hand. It also means that the delegate can read everything from the `host` view it is given. It needs neither the `gender` field nor a reference to the component, so one stateless object, `GenderIconDelegate`, can serve both icons.

The two assignments belong inside `selectFemale` and `selectMale`, because those methods already keep the field and the images in step. Any path that goes through them then updates the spoken state as well. The click listeners and `restoreGender` probably both end in these two methods, and the header comment says that the field and the images change together through them. In each method I clear the old icon before marking the new one, so there is never a moment when both icons claim to be chosen.

Take a panel that opens with a stored gender of `FEMALE`, so that `selectFemale` runs. Under the present lines `femaleIcon` shows its selected image, yet neither icon gets a selected or checked state from this method. Under the new lines `maleIcon.isSelected` is false and `femaleIcon.isSelected` is true, so the node of `femaleIcon` is a checked radio button and the node of `maleIcon` is an unchecked one. If the user then activates the male icon and `selectMale` runs, the present lines again change only the field and the images, while the new lines also swap the two states: `femaleIcon` becomes unchecked and `maleIcon` becomes checked.

A click also sends its own accessibility event, and `View.performClick` sends it after the click listener has run. The delegate therefore fills in `isChecked` and the class name on events as well as on nodes, in the way a compound button does. By the time that event is built, `host.isSelected` already holds the new value. The node would otherwise also carry the plain selected flag from the superclass call, and a screen reader might read the same fact twice in different words. I clear that flag on the node after calling `super`, so the state is given once, as checked.

Order matters little in `onCreate`, but I attach the delegates before `restoreGender`, so that the first state is set on icons that already have their role. Both hosts benefit without any work: the activity builds the component with `From.FULL` and the fragment builds it with `From.HALF`, and the constructor keeps its three parameters.

Two things still have to be checked outside this class. The first is whether the layout gives each icon a content description, because the role and the state say little without a name, and I would rather not invent untranslated text here. The second is whether the icon drawables or backgrounds react to the selected state. Their names suggest one plain image per state, so the look is probably unaffected, but a state list there would now respond to `isSelected`.

A test should build the panel with a stored `FEMALE` and assert that the node info of `femaleIcon` is checkable and checked with the `RadioButton` class name, while `maleIcon` is checkable and unchecked. It should then click `maleIcon` and expect the reverse. Clicking the icon that is already chosen should leave both states as they are. It is also worth asserting that exactly one icon is checked at each step, since that is what the radio button role promises.

@@ -1,13 +1,17 @@
 /*
  * Match intent panel shared by the full-screen activity and the bottom dialog, with From choosing
  * how it closes and where it goes next. onCreate wires the clicks, observes remaining match times
- * and restores the saved gender. The gender field and the icon images change together through
- * selectFemale and selectMale. Pressing match writes that gender to ChatMatchViewModel before
+ * and restores the saved gender. The gender field, the icon images and the selected state of the
+ * icons change together through selectFemale and selectMale. Screen readers meet the two icons as
+ * a pair of radio buttons. Pressing match writes that gender to ChatMatchViewModel before
  * opening the match screen.
  */
 package com.lanlatix.alrivio.message.match.component
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.LifecycleOwner
 import app.view.ResourceUtils
 import com.lanlatix.frame.mvvm.view.ViewComponent
@@ -48,6 +52,7 @@
     override fun onCreate() {
         super.onCreate()
         bindClicks()
+        bindGenderSemantics()
         observeViewModel()
         restoreGender()
     }
@@ -61,6 +66,15 @@
             selectMale()
         }
         chatMatchViewModel.getRemainMatchTimes()
+    }
+
+    /**
+     * The chosen gender is drawn only as a different image, which a screen reader cannot see.
+     * The delegate reports each icon as a radio button instead.
+     */
+    private fun bindGenderSemantics() {
+        binding.femaleIcon.setAccessibilityDelegate(GenderIconDelegate)
+        binding.maleIcon.setAccessibilityDelegate(GenderIconDelegate)
     }
 
     private fun observeViewModel() {
@@ -114,11 +128,39 @@
         gender = Gender.FEMALE
         binding.femaleIcon.setImageResource(R.drawable.match_female_selected_ic)
         binding.maleIcon.setImageResource(R.drawable.match_male_normal_ic)
+        // Clear the other icon first, so that both are never reported as chosen.
+        binding.maleIcon.isSelected = false
+        binding.femaleIcon.isSelected = true
     }
 
     private fun selectMale() {
         gender = Gender.MALE
         binding.femaleIcon.setImageResource(R.drawable.match_female_normal_ic)
         binding.maleIcon.setImageResource(R.drawable.match_male_selected_ic)
+        // Clear the other icon first, so that both are never reported as chosen.
+        binding.femaleIcon.isSelected = false
+        binding.maleIcon.isSelected = true
+    }
+
+    /**
+     * Presents a gender icon as a radio button that is checked while the icon is selected.
+     * It reads everything from the host view, so both icons share it.
+     */
+    private object GenderIconDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Reported as checked above, so it is not read out a second time as selected.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 }
